Logging out always keeps the linked ring's details, so when a phone passes to another patient, the next login still starts with the previous patient's ring. It should be possible to ask for the ring link to be forgotten as part of logging out: its MAC, token, serial number, HRV switch and connected ring version. It should also be possible to forget the link without logging out. A plain logout must keep the ring, as it does today.

Today `logout` resets `token` to an empty string and `uid` to 0, and clears the perspective id. Its comment states outright that profile, ring and messaging values stay stored. That suits a patient who logs back in on their own phone, but not a phone that is handed on. If `ringLinkSn` holds "SN123" when patient A logs out, the getter still returns "SN123" after patient B logs in. A caller can only avoid this by overwriting each ring key itself, which means knowing every key name and the type it is stored with.

I want the choice to belong to whoever triggers the logout, so `logout` gets a `forgetRing` parameter that defaults to false. The main screen, the password change and the token dialog all call `logout()` with no argument, and each of them keeps its current result. Forgetting the ring unconditionally would be simpler, but the token dialog probably appears when a session has ended, and the same patient would then have to link the ring again just to continue.

The removal itself goes into a separate `forgetRingLink` function, because unlinking a ring also makes sense while the patient stays logged in. It removes the keys rather than writing empty values. `logout` already has a comment warning that `uid` must be reset as an Int, and the HRV switch would need the same care; `remove` works whatever the stored type is. All five removals share one editor and one `apply()`, so a getter cannot see a serial number that is already gone next to a MAC that is still there. Removing an absent key does nothing, so calling the function when no ring was ever linked is harmless.

The group is the four `ringLink` keys plus `currentConnectRingVersion`, since a version recorded for the connected ring means nothing once that ring is forgotten. The HRV switch is stored under `ringLinkHrvSwitch`, so that is the name to remove; removing "hrvSwitch" would silently leave the setting behind. I leave `ringName`, `ringToken` and `ringVersion` alone, because their names do not tie them to the link and other screens probably rely on them. These functions only touch stored values, so a caller with an open Bluetooth connection still has to close it, or the connection code may write the details back.

With "SN123" stored, `logout()` still leaves `ringLinkSn` at "SN123", while `logout(forgetRing = true)` makes it return its default, the empty string. In both cases `token` reads as empty and `uid` as 0. A test should pin down both calls with all five keys filled in, and check that `ringName` survives the second one. It should also call `forgetRingLink()` alone and confirm that `token` and `uid` keep their values. The comment on `logout` has to change as well, because its claim that ring values stay stored now holds only for the default.

@@ -100,6 +100,23 @@
         return context.getSharedPreferences("", Context.MODE_PRIVATE).getString("ringLinkSn", "")
     }
 
+    /**
+     * Removes everything stored about the linked ring in a single edit, so no getter sees a half
+     * cleared link. The keys are removed rather than blanked, so each getter falls back to its own
+     * default. ringName, ringToken and ringVersion are left alone, and an open Bluetooth connection
+     * is not closed here.
+     */
+    fun forgetRingLink() {
+        context.getSharedPreferences("", Context.MODE_PRIVATE)
+            .edit()
+            .remove("ringLinkMac")
+            .remove("ringLinkToken")
+            .remove("ringLinkSn")
+            .remove("ringLinkHrvSwitch")
+            .remove("currentConnectRingVersion")
+            .apply()
+    }
+
     val sex: Int get() {
         return context.getSharedPreferences("", Context.MODE_PRIVATE).getInt("sex", 0)
     }
@@ -217,14 +234,18 @@
     }
 
     /**
-     * Clears only the token, uid and perspective id; profile, ring and messaging values stay
-     * stored.
-     */
-    fun logout() {
+     * Clears the token, uid and perspective id; profile and messaging values stay stored. The
+     * linked ring is kept too, so the same patient can log in again without linking it anew. Pass
+     * forgetRing = true when the phone goes to someone else, which also clears what
+     * forgetRingLink covers.
+     */
+    fun logout(forgetRing: Boolean = false) {
         saveToSp("token","")
         // uid 以 Int 存储，需用 Int 重置，否则 uid 读取时类型不符
         saveToSpInt("uid",0)
         savePerspectiveUserId(null)
+        if (forgetRing)
+            forgetRingLink()
     }
 
     companion object {
